The percentage on a received chip-in row can be nonsense. A goal amount of zero can produce a ten-digit percentage. A time-based row goes past 100% once it has expired, turns negative if its creation date is ahead of the device clock, and breaks when its two dates coincide or are reversed. Such rows should show sensible percentages, while ordinary rows and goals collected beyond 100% keep their present figures.

Both branches of `bind` compute `percentageValue` as a plain division and then pass `percentageValue.toInt()` to the `percentageCollected` text and to the progress bar. Neither division checks its divisor, and the time-based one does not check that the current time lies between `createdDate` and `expirationDate`. Because these are `Float` divisions, a zero divisor does not throw. It yields infinity or NaN, which `toInt()` turns into `Int.MAX_VALUE` or 0, so the bad value reaches the screen silently.

On the goal-based path, a collected amount of 250 with a goal of 0 currently shows "2147483647%", and 0 collected with a goal of 0 shows "0%". I want both to show "100%", because a goal of zero or less leaves nothing to collect. The completion check further down probably compares the two amounts directly and would call such a row completed, so 100 should agree with it; that still has to be checked. I do not cap this branch at 100, because a real goal can be exceeded: 1200 collected of 1000 is useful information and keeps showing "120%".

On the time-based path, more than 100% has no such meaning, since the figure is the elapsed share of a window that ends. With creation at 0 and expiry at 100 hours, a current time of 300 hours shows "300%" today, although the existing comment says the bar is already clamped to its maximum. If creation lies 5 hours ahead of the clock in a window of 100 hours, the text reads "-5%". The new results are "100%" and "0%", and 25 hours into that window still gives "25%".

I considered applying `coerceIn(0f, 100f)` to the existing quotient, but that does not handle reversed dates. With expiry earlier than creation and both in the past, the quotient is negative, so clamping would show 0% for an entry whose expiry has passed. Comparing the current time with the dates first is clearer: at or after `expirationDate` the result is 100, before `createdDate` it is 0, and only otherwise is the division done. In that last case creation is not after now and now is before expiry, so the window is always positive and no separate zero check is needed. Reading the clock once into a local keeps the comparisons and the division consistent with each other.

The `!!` reads stay, so a null amount or date on its own path still throws as it does now. The constructor is untouched, so the paged data source that builds these items from responses needs no change. The comment about the text showing the raw figure after expiry becomes false and has to be rewritten. Tests should pin a zero goal with zero and non-zero collected amounts, an exceeded goal, and time-based rows that are midway, expired, not yet started, with equal dates and with reversed dates. Since the code reads the system clock, those dates should be chosen relative to the current time, with wide margins.

@@ -76,8 +76,12 @@
         // the time-based branch.
         if(response.expiryByDate==false){
             // This is the share of the goal collected. For example, collected 250 and goal 1000
-            // give 25, which is shown as 25% and used as the progress value.
-            val percentageValue: Float = response.collectedAmount!!.toFloat() / response.goalAmount!!.toFloat() * 100
+            // give 25, which is shown as 25% and used as the progress value. A goal of zero or less
+            // leaves nothing to collect and cannot be divided by sensibly, so it counts as 100.
+            // Collecting more than a real goal still gives a figure above 100.
+            val collected = response.collectedAmount!!.toFloat()
+            val goal = response.goalAmount!!.toFloat()
+            val percentageValue: Float = if (goal <= 0f) 100f else collected / goal * 100
             viewHolder.itemView.findViewById<TextView>(R.id.percentageCollected).text = "${percentageValue.toInt()}%"
             viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progress = percentageValue.toInt()
             viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "Rs. ${CommonUtils.formatCurrency(response.goalAmount)}"
@@ -117,10 +121,20 @@
             viewHolder.itemView.findViewById<TextView>(R.id.lbl_collected).setTextColor(Color.parseColor("#929090"))
             viewHolder.itemView.findViewById<TextView>(R.id.lbl_collected).text = "Collected"
             // This is the elapsed share of the window from createdDate to expirationDate. For
-            // example, created at 0, expiring at 100 hours and now at 25 hours gives 25%. After
-            // expiry it exceeds 100, and the progress bar clamps it to its maximum while the text
-            // shows the raw figure.
-            val percentageValue: Float = (System.currentTimeMillis() - response.createdDate!!).toFloat() / (response.expirationDate!!-response.createdDate!!) * 100
+            // example, created at 0, expiring at 100 hours and now at 25 hours gives 25%. It stays
+            // at 100 from expiry onwards and at 0 while createdDate is still ahead of the device
+            // clock.
+            val now = System.currentTimeMillis()
+            val created = response.createdDate!!
+            val expiration = response.expirationDate!!
+            val percentageValue: Float = when {
+                // Checked first, so that an expirationDate equal to or before createdDate counts as
+                // expired once it has passed.
+                now >= expiration -> 100f
+                now < created -> 0f
+                // Here created <= now < expiration, so the window is never zero or negative.
+                else -> (now - created).toFloat() / (expiration - created) * 100
+            }
             viewHolder.itemView.findViewById<TextView>(R.id.percentageCollected).text = "${percentageValue.toInt()}%"
             viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progress = percentageValue.toInt()
 
